Sharing an image, or a web page with a thumbnail, only works when the picture is given as an address that a plain URL connection can open. An app often holds the picture in another form: a content URI from the gallery picker, a base64 data URI made in JavaScript, or the bare drawable name that a bundled asset gets in a release build. All of these are rejected today. Please let imageUrl and thumbUrl accept these three forms as well. Addresses that work now must behave as before, and an unreadable picture must still reject the promise.

Both places that load a picture do the same thing: they build a java.net.URL from the string, open a connection, decode the stream, and throw an IOException starting with "Not an image: " when the decoder gives null. So the set of accepted pictures is whatever URL understands, typically http, https and file. That is a property of the class used for loading, not a decision about what may be shared.

In a React Native app that set is too small. A gallery picker usually returns a content URI, a canvas or screenshot library often returns a base64 data URI, and a bundled asset resolves to a dev server address in debug but to a bare drawable name in a release build. The last case is the most awkward, because the same JavaScript works during development and fails once it ships.

The failure comes right at the start. With imageUrl set to "logo", the present line calls URL("logo"), which throws MalformedURLException because there is no protocol. With "content://media/external/images/media/7" it throws as well, because java.net has no handler for that scheme, and a data URI goes the same way. MalformedURLException is an IOException, so in shareWebpage it lands in the catch beside the load and rejects the promise; shareImage most likely ends the same way.

I want one loader that both methods call with the raw string, and that gives back a Bitmap or throws an IOException. Teaching each method the three new forms separately would double code that is already duplicated, and the two would soon drift apart. With one loader, imageUrl and thumbUrl accept exactly the same things, which is also the easiest rule to explain to a caller.

Another route would be separate keys, say one for base64 and one for a resource. I decide against it. The JavaScript side usually has a single uri string from a picker or from asset resolution, and it should not have to take that apart just to choose a key. The forms are easy to tell apart from the string itself, so the existing keys are enough.

Compatibility rests on the order of the checks. The loader tests for the "data:" prefix, then the "content:" prefix, then a bare name made only of lowercase letters, digits and underscores and not starting with a digit. Everything else goes to URL as now. An http or file address contains a colon, so it can never match the bare name pattern, and it still takes the same connection and the same decode. The file URI that the existing tests pass to shareImage therefore keeps its path.

A bare name counts as a drawable only when getIdentifier finds one in the app's own package. If it returns 0, the string falls through to URL and fails with the same exception as today. A typing mistake such as "lgoo" is thus still rejected in the way callers already know. A null string also skips the new checks and reaches URL as it does now.

For the drawable I open the raw resource and decode its stream, and do not use decodeResource. The latter scales the bitmap for the screen density, so the shared picture would have different pixel dimensions on different phones. The raw stream gives the file as it was packaged. A vector drawable does not decode this way, so it yields null and ends in the usual "Not an image: " error, which is honest: there is no bitmap file to send.

The new sources bring exceptions that URL loading does not. A content provider can throw SecurityException when the read grant has expired, Base64.decode throws IllegalArgumentException on bad padding, and openRawResource throws Resources.NotFoundException for a resource that is not a file. None of these is an IOException, so the catch next to the thumbnail load would miss them and the promise would never settle. Each opener therefore turns its own exception into an IOException and keeps the cause.

openInputStream may also return null without throwing, so that case needs an explicit IOException. For data URIs I accept only the base64 form: the part before the comma has to end in ";base64", and anything else is refused with "Not a base64 data URI". Percent-encoded data is legal in principle, but it is an unlikely way to carry a photo, and refusing it clearly is better than decoding it wrongly.

Error texts deserve some care here. The present message appends the whole address, which is fine for a link but bad for a data URI that can run to megabytes. For those I pass only the part before the comma. For ordinary addresses I keep passing the string form of the URL object rather than the caller's string, because the two can differ slightly and the current text should not change.

Take thumbUrl as "data:image/png;base64,AAAA". Today URL rejects the scheme before any byte is looked at. In the new code the comma sits at index 21, the header ends in ";base64", and the payload decodes to three zero bytes. Those are not a picture, so the decoder returns null and the promise is rejected with "Not an image: data:image/png;base64". With the bytes of a real PNG in the payload, the same path returns a bitmap, and bitmapResizeGetBytes makes the thumbnail from it with the same limit argument of 32 as now.

Closing the stream stays in one spot. All sources end up in a single decode step that wraps the stream in use, so a content stream or a resource stream is closed just as the connection's stream is today, even if decoding throws. The comment that explains why null becomes an IOException belongs with that step, and the comments that speak only of remote images or a failed download need wording that covers the new sources.

Tests should share a small real PNG as a data URI, through a registered content provider and as a drawable name, for both imageUrl and thumbUrl, and check that a request is sent with a thumbnail. On the rejecting side they should cover a data URI without base64, broken padding, a payload that is not an image, an unknown drawable name and a provider that refuses access, each settling the promise once and sending nothing. The existing file URI cases should pass unchanged.

@@ -4,7 +4,8 @@
  * IWXAPI, registers the app and, when WeChat is installed, listens for WeChat's refresh broadcast
  * to register again. Each share method builds a WXMediaMessage, wraps it in a SendMessageToWX.Req
  * with a type-and-time transaction and a scene chosen by makeShareType, and sends it through the
- * shared api. Remote images are downloaded, decoded and shrunk to a JPEG thumbnail of about 32 KB.
+ * shared api. Images come from a URL, a content URI, a base64 data URI or a drawable name; they are
+ * read, decoded and shrunk to a JPEG thumbnail of about 32 KB.
  * invalidate drops the api and unregisters the receiver.
  */
 package com.wechat
@@ -15,11 +16,14 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.util.Base64
 import android.util.Log
 import android.view.View
 import com.facebook.react.bridge.Promise
@@ -36,8 +40,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 
 @ReactModule(name = WechatModule.NAME)
@@ -165,12 +171,7 @@
     val msg = WXMediaMessage()
     if (data.hasKey("imageUrl")) {
       try {
-        val url = URL(data.getString("imageUrl"))
-        // decodeStream yields null for data it cannot decode, and turning that into an IOException
-        // sends it down the same reject path as network failures; use closes the stream either
-        // way.
-        val bmp = url.openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
-          ?: throw IOException("Not an image: " + url)
+        val bmp = loadBitmap(data.getString("imageUrl"))
         msg.mediaObject = WXImageObject(bmp)
         // The full bitmap goes in the image object while a compressed copy becomes the thumbnail.
         msg.thumbData = bitmapResizeGetBytes(bmp, 32)
@@ -193,12 +194,10 @@
     val msg = WXMediaMessage(webPage)
     msg.title = if (data.hasKey("title")) data.getString("title") else null
     msg.description = if (data.hasKey("description")) data.getString("description") else null
-    // A failed thumbnail download or decode rejects the promise and sends nothing.
+    // A thumbnail that cannot be read or decoded rejects the promise and sends nothing.
     if (data.hasKey("thumbUrl")) {
       try {
-        val url = URL(data.getString("thumbUrl"))
-        val bmp = url.openConnection().inputStream.use { BitmapFactory.decodeStream(it) }
-          ?: throw IOException("Not an image: " + url)
+        val bmp = loadBitmap(data.getString("thumbUrl"))
         msg.thumbData = bitmapResizeGetBytes(bmp, 32)
       } catch (e: IOException) {
         promise.reject(e)
@@ -219,6 +218,83 @@
    */
   private fun buildTransaction(type: String?): String {
     return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+  }
+
+  /**
+   * Loads the picture given as imageUrl or thumbUrl: a base64 data URI, a content URI, the name of
+   * a drawable in this app, or else any address java.net.URL can open. Every failure to read or
+   * decode it is an IOException, which the share methods turn into a rejected promise.
+   */
+  private fun loadBitmap(source: String?): Bitmap {
+    if (source != null) {
+      if (source.startsWith("data:")) {
+        // Only the part before the comma is named in errors; the payload can be megabytes long.
+        return decodeImage(openDataUri(source), source.substringBefore(','))
+      }
+      if (source.startsWith("content:")) {
+        return decodeImage(openContentUri(source), source)
+      }
+      val drawableId = findDrawable(source)
+      if (drawableId != 0) {
+        return decodeImage(openDrawable(drawableId, source), source)
+      }
+    }
+    val url = URL(source)
+    return decodeImage(url.openConnection().inputStream, url.toString())
+  }
+
+  private fun decodeImage(stream: InputStream, name: String): Bitmap {
+    // decodeStream yields null for data it cannot decode, and turning that into an IOException
+    // sends it down the same reject path as read failures; use closes the stream either way.
+    return stream.use { BitmapFactory.decodeStream(it) }
+      ?: throw IOException("Not an image: " + name)
+  }
+
+  private fun openDataUri(source: String): InputStream {
+    val comma = source.indexOf(',')
+    if (comma < 0 || !source.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+      throw IOException("Not a base64 data URI")
+    }
+    try {
+      return ByteArrayInputStream(Base64.decode(source.substring(comma + 1), Base64.DEFAULT))
+    } catch (e: IllegalArgumentException) {
+      throw IOException("Not a base64 data URI", e)
+    }
+  }
+
+  private fun openContentUri(source: String): InputStream {
+    try {
+      return reactApplicationContext.contentResolver.openInputStream(Uri.parse(source))
+        ?: throw IOException("Cannot open: " + source)
+    } catch (e: SecurityException) {
+      // The provider refuses access, for example once a picker's read grant has expired.
+      throw IOException("Not allowed to read: " + source, e)
+    }
+  }
+
+  /**
+   * Release builds refer to bundled assets by bare drawable name. Returns 0 when source is not
+   * such a name or this app has no drawable called that.
+   */
+  private fun findDrawable(source: String): Int {
+    if (!source.matches(Regex("[a-z_][a-z0-9_]*"))) {
+      return 0
+    }
+    return reactApplicationContext.resources.getIdentifier(
+      source, "drawable", reactApplicationContext.packageName
+    )
+  }
+
+  /**
+   * Opens the packaged file itself, so the picture keeps its own size instead of being scaled to
+   * the screen density.
+   */
+  private fun openDrawable(id: Int, name: String): InputStream {
+    try {
+      return reactApplicationContext.resources.openRawResource(id)
+    } catch (e: Resources.NotFoundException) {
+      throw IOException("Cannot open: " + name, e)
+    }
   }
 
   private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
